The background tests leave two parts of the flow unchecked. Nothing shows that leaving the gallery with Back, after previewing another picture, keeps the stored background. A gallery that saved on every pick would pass today. Nothing shows that the highlight moves when the selection changes either, so two items could stay marked. The selection and highlight checks are also written inline, which makes new cases awkward to add. I want the backing-out path and a changed selection covered as cases of their own, with the selection and highlight checks easy to reuse.

Today the gallery test does everything in one long method. It calls `strip.setSelection(3)` and idles the main looper so that the Gallery's posted selection callbacks run. It checks that the preview `switcher` was built from `bg2`. Then it loops over positions 2 to 4 and checks that only position 3 carries AliceBlue and the others have colour 0. After that it sets the background, checks the toast, checks that a fresh `SettingActivity` shows `bg2`, and finally opens a second gallery and presses Back. That last step only checks that the gallery finishes and starts `SettingActivity`.

That Back step never touches the selection, and it comes after the background was already changed to `bg2`. So it cannot tell a gallery that stores only on the button from one that stores as soon as an item is selected. In both cases the fresh settings screen would show `bg2`. A real regression, where selecting an item writes the preference straight away, would pass unnoticed. The highlight is also checked for one selection only. If the adapter set AliceBlue on the new item but never cleared the old one, the current loop could not see it, because it only ever selects once.

I want two new cases. The first opens a gallery, selects position 3 so that `bg2` is previewed, presses Back, and then checks three things. No toast was shown, `next` reports `SettingActivity`, and a new `SettingActivity` still shows `main_bg`. Robolectric resets shared state and toasts between tests, so `main_bg` is the default here, as the first test already assumes. The toast check needs `assertNull`, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was made. The second case selects position 3 and then position 2. It checks positions 1 to 3, so that position 2 alone is highlighted and position 3 has gone back to 0.

Both the existing test and the new ones need to select and idle, and then scan a range of positions for the highlight. I will pull these into two small helpers next to `shows` and `next`. The first, `select`, calls `setSelection` and then `ShadowLooper.idleMainLooper()`, and it keeps the comment about the posted callbacks. The second, `assertHighlighted`, takes the selected position, the first and last positions to scan, the strip and the activity. It keeps the existing arithmetic, `getChildAt(i - strip.getFirstVisiblePosition())`, because `getChildAt` counts only attached children. It compares against `activity.getColor(R.color.AliceBlue)` for the selected one and 0 otherwise. The existing test then calls `assertHighlighted(3, 2, 4, strip, gallery)`, which makes exactly the same assertions as the inline loop, so no check is lost. I will reword the comment in the helper, because "positions 2 to 4" and "only position 3" no longer hold once the range and the selection are parameters.

I could have covered the Back case by extending the end of the existing method instead. But there the store has already been set to `bg2`, so a check against `main_bg` would be wrong there, and a check against `bg2` proves nothing. The case needs a clean start, and a separate test gives it one. For the same reason I keep the existing Back step as it is. It still checks navigation after a change, and removing it would loosen the test.

Here are the cases side by side. In the current code the only Back check is `again.onBackPressed()` followed by `next(again)`. The result is "SettingActivity", whether or not selecting saved anything. In the new Back case, the flow is `select(strip, 3)`, then `onBackPressed()`, then a fresh `SettingActivity`. If selecting had stored `bg2`, `shows(R.drawable.main_bg, ...)` would compare the top-left pixel of `main_bg` with that of `bg2` and fail. If selecting stores nothing, it passes. In the highlight case, a buggy adapter that never clears old highlights would leave positions 2 and 3 both AliceBlue. The loop would then expect 0 at position 3, get the AliceBlue value, and fail.

One edge case is whether position 1 is attached after selecting position 2. The Gallery lays out around the selection, and in the existing test positions 2 to 4 are present around position 3. So the neighbours on both sides of position 2 should probably be attached in the same way, and the first-visible offset covers any shift. I do not assume which drawable position 2 maps to, so the new highlight test does not check the preview. Only position 3 is known to be `bg2`.

I will also update the header comment so that it says Back keeps the stored background and that the highlight follows the selection. Then it describes what the file now checks. No production code changes, and no other file uses this test class, so nothing outside it is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the background flow end to end. SettingActivity shows main_bg by default and opens
  * GalleryActivity. Picking and setting a gallery item shows a toast, returns to settings and
- * changes the background that a new SettingActivity shows. Back from the gallery also returns to
- * settings.
+ * changes the background that a new SettingActivity shows. The highlight follows the selection.
+ * Back from the gallery also returns to settings, without a toast and keeping the stored
+ * background even after another picture was previewed.
  */
 package com.elberen.imageaudiovideolocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Selects a gallery position and runs the callbacks the Gallery posts for it. */
+	private static void select(Gallery strip, int position) {
+		strip.setSelection(position);
+		// Runs the selection callbacks the Gallery posts, which update the preview and the
+		// highlights.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that, of the positions from first to last, only the selected one is highlighted. */
+	private static void assertHighlighted(int selected, int first, int last, Gallery strip, Activity activity) {
+		for (int i = first; i <= last; i++) {
+			// getChildAt counts only attached children, so positions are shifted by the first
+			// visible position; only the selected one carries AliceBlue.
+			ImageView item = (ImageView) strip.getChildAt(i - strip.getFirstVisiblePosition()).findViewById(R.id.imgGalleryItem);
+			assertEquals(i == selected ? activity.getColor(R.color.AliceBlue) : 0, ((ColorDrawable) item.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void settingShowsTheBackgroundAndOpensTheGallery() {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -55,18 +75,10 @@
 	public void galleryPreviewsHighlightsAndSetsTheBackground() {
 		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
 		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
-		strip.setSelection(3);
-		// Runs the selection callbacks the Gallery posts, which update the preview and the
-		// highlights.
-		ShadowLooper.idleMainLooper();
+		select(strip, 3);
 		ImageView preview = (ImageView) gallery.findViewById(R.id.switcher);
 		assertEquals(R.drawable.bg2, shadowOf(preview.getDrawable()).getCreatedFromResId());
-		for (int i = 2; i <= 4; i++) {
-			// getChildAt counts only attached children, so positions 2 to 4 are shifted by the
-			// first visible position; only position 3 carries AliceBlue.
-			ImageView item = (ImageView) strip.getChildAt(i - strip.getFirstVisiblePosition()).findViewById(R.id.imgGalleryItem);
-			assertEquals(i == 3 ? gallery.getColor(R.color.AliceBlue) : 0, ((ColorDrawable) item.getBackground()).getColor());
-		}
+		assertHighlighted(3, 2, 4, strip, gallery);
 		gallery.findViewById(R.id.btnBackground).performClick();
 		assertEquals(gallery.getString(R.string.toastBackgroundSetSuccessfully), ShadowToast.getTextOfLatestToast());
 		assertEquals(SettingActivity.class.getName(), next(gallery));
@@ -77,4 +89,25 @@
 		again.onBackPressed();
 		assertEquals(SettingActivity.class.getName(), next(again));
 	}
+
+	@Test
+	public void theHighlightMovesWithTheSelection() {
+		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
+		select(strip, 3);
+		select(strip, 2);
+		// The earlier pick loses its highlight, so only one item is marked at a time.
+		assertHighlighted(2, 1, 3, strip, gallery);
+	}
+
+	@Test
+	public void backFromTheGalleryKeepsTheBackground() {
+		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+		select((Gallery) gallery.findViewById(R.id.gallery), 3);
+		gallery.onBackPressed();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(SettingActivity.class.getName(), next(gallery));
+		// Previewing bg2 without setting it stores nothing, so settings still show main_bg.
+		assertTrue(shows(R.drawable.main_bg, Robolectric.setupActivity(SettingActivity.class)));
+	}
 }
